The description of the volume filter's gain parameter contradicts itself: its range runs from -25 to 0, yet its default is 1. Anything that builds a control from that description or checks values against it cannot show, accept or return to the default. Every audio parameter should have a default inside its own range. For gain, the upper bound should rise to 1; the default and all values allowed today stay valid. The level and pitch ranges and defaults stay as they are. A future contradiction of this kind should fail with a clear error when the parameters are requested.

The parameter descriptions are plain data: each ParamInfo gets a name, a type, a lower bound, an upper bound and a default written as text. Nothing relates these values to each other. For gain the three lines say minValue -25, maxValue 0 and defaultValue "1", so the default sits one whole unit above the highest value the description allows. That is the defect, and it can be read straight from the assignments without knowing anything about who consumes them.

The other two descriptions are sound in this respect. Level runs from -25 to 25 with a default of "1", and pitch runs from -0.5 to 2.0 with a default of "0". Both defaults are within their bounds. Gain and level share the same default text, and my guess is that the gain range was probably narrowed at the top without anyone looking at the default next to it.

The consequence depends on the reader of the list. A slider set up from -25 to 0 has no position for 1; it probably pins the thumb at 0, and once the user moves it there is no way back to where the clip started. A check that compares a value with the bounds would reject the very value the description recommends. I have not confirmed which consumers do either of these, but any that trusts the description is misled.

There are two ways to make gain consistent: lower the default to 0, or raise the upper bound to 1. Lowering the default is tempting, because a range of -25 to 0 looks like decibels, where 0 means no change. But the default is a bare number in a string, and if the filter reads a bare gain as a multiplier, then 1 means no change and 0 means silence. These lines do not settle which reading applies, and choosing wrongly could mute a clip that nobody touched.

Raising the bound carries no such risk. Under either reading the value handed out as the default is the same one as today, so whatever is done with it now continues to be done. Every gain from -25 to 0 that was acceptable remains acceptable, and the only new thing is that values above 0 up to 1 become legal, which the default already was in practice. So I move the bound and leave the default alone. A consumer that draws the gain range will notice a slightly longer scale, and the task states that openly.

Correcting one number would fix today's contradiction but leave the cause in place: three independent assignments that nobody compares. I therefore want the bounds and the default of a parameter to be declared together, through one private method, describeRange, which refuses a default outside the bounds before it fills in the ParamInfo. Name and type stay where they are, since they play no part in the problem.

For a bad declaration the method throws IllegalArgumentException with the parameter name, the default and both bounds in the message. The alternative would be to stretch the range or clamp the default silently, but then a typing mistake turns into a different range or a different sound and nobody learns of it. Such a default can only come from a constant in this class, never from a user, so failing on the first request for the parameters is early enough and points at the right line.

Some details of the comparison matter. Both bounds are inclusive, which is essential here because the gain default now equals the upper bound exactly. I write the condition as a negated "at least min and at most max", so that a default of "NaN", which parses without complaint and compares false with everything, is refused as well. Text that is no number makes Double.parseDouble throw NumberFormatException, itself an IllegalArgumentException, so callers of the method see one family of exception. Swapped bounds need no separate test, because no number can satisfy both halves.

The default must reach the ParamInfo as the same text that was declared. If I stored the parsed number and turned it back into a string, "1" would become "1.0" and "0" would become "0.0", and a consumer that compares or forwards the text would see a difference. So the parsed value is used only for the check. Level is declared with String as its type although its bounds are numeric; its default still parses as a number, so the same method serves it without touching the type.

The bounds pass through double parameters. The fields accept both -25 and -0.5 today, so they are probably of type double already and receive the same values as before. If they turned out to be declared as a boxed or general type, the integer bounds would arrive as Double objects instead of Integer ones; that is worth a glance at ParamInfo, though the numeric values are equal in any case.

Worked through for gain: today the description yields -25, 0 and "1", and asking whether 1 is at most 0 gives false, so the default fails its own range. With GAIN_MIN and GAIN_MAX it yields -25, 1 and "1", and 1 is at least -25 and at most 1, so it passes. For pitch the call gets -0.5, 2.0 and "0", the check passes, and the fields hold the values they hold now. Had gain kept its bound of 0, the new method would stop with "Default 1 of parameter gain is not within -25.0 to 0.0".

A test should ask for the parameters of "volume" and "soundtouch" and assert, for each entry, that the parsed default lies between the bounds. It should also pin gain to -25, 1 and "1", level to -25, 25 and "1", and pitch to -0.5, 2.0 and "0", so that neither a bound nor the text of a default drifts unnoticed. The comment on getParams and the summary at the top of the file should state the guarantee too, since a reader of the list may now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Filter plugin for two audio operations, "volume" and "soundtouch". It localizes their names,
- * describes their parameters and opens the volume dialog. It also gives every id the same
- * AudioFilterHandler, which FilterPlugin.applyFilters uses to set up and enable these filters on a
- * clip.
+ * describes their parameters, each with a default that lies within its range, and opens the volume
+ * dialog. It also gives every id the same AudioFilterHandler, which FilterPlugin.applyFilters uses
+ * to set up and enable these filters on a clip.
  */
 package com.qihoo.qme.plugins;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class AudioPlugin extends FilterPlugin {
+    /**
+     * The lowest gain that can be chosen
+     */
+    private static final double GAIN_MIN = -25;
+
+    /**
+     * The highest gain that can be chosen. It must not be lower than the default gain of 1,
+     * otherwise a control built from the range could not show a gain that was never changed.
+     */
+    private static final double GAIN_MAX = 1;
+
     /**
      * getIds returns this array as is, so applyFilters and PluginManager.findByFilterId see
      * exactly these two ids. They are also the filter URIs searched for among a clip's children.
@@ -76,34 +87,58 @@
     @Override
     public List<ParamInfo> getParams(String name) {
         // A new list on each call; any name other than the two ids gives an empty list.
+        // Bounds and default are always declared together through describeRange, so a consumer may
+        // rely on every default being a legal value of its parameter.
         List<ParamInfo> list = new ArrayList<ParamInfo>();
         if (name.equals("volume")) {
             ParamInfo gain = new ParamInfo();
             gain.name = "gain";
             gain.type = Double.class;
-            gain.minValue = -25;
-            gain.maxValue = 0;
-            gain.defaultValue = "1";
+            // The default is the upper bound itself, which belongs to the range.
+            describeRange(gain, GAIN_MIN, GAIN_MAX, "1");
             list.add(gain);
 
             ParamInfo level = new ParamInfo();
             level.name = "level";
             level.type = String.class;
-            level.minValue = -25;
-            level.maxValue = 25;
-            level.defaultValue = "1";
+            describeRange(level, -25, 25, "1");
             list.add(level);
         } else if ((name.equals("soundtouch"))) {
             ParamInfo pitch = new ParamInfo();
             pitch.name = "pitch";
             pitch.type = Double.class;
-            pitch.minValue = -0.5;
-            pitch.maxValue = 2.0;
-            pitch.defaultValue = "0";
+            describeRange(pitch, -0.5, 2.0, "0");
             list.add(pitch);
         }
 
         return list;
+    }
+
+    /**
+     * Declares which values a parameter takes: its bounds, both included, and its default.
+     * A default outside of the bounds is a mistake in this class, so it is refused here instead of
+     * being handed on to whoever reads the description.
+     *
+     * @param param        The parameter to complete, its name must already be set
+     * @param min          The lowest legal value
+     * @param max          The highest legal value
+     * @param defaultValue The default as text, stored exactly as given
+     * @throws IllegalArgumentException If the default is not a number from min to max
+     */
+    private void describeRange(ParamInfo param, double min, double max, String defaultValue) {
+        // Text that is no number ends in a NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        double value = Double.parseDouble(defaultValue);
+
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of parameter "
+                    + param.name + " is not within " + min + " to " + max);
+        }
+
+        param.minValue = min;
+        param.maxValue = max;
+        param.defaultValue = defaultValue;
     }
 
     @Override
